The online members list of a family never shows more than the first 1000 people. In a larger family everyone after that is unreachable, and nothing tells the user that the list is cut off. Let the list continue as the user scrolls towards its end, until every online member has been offered. A member should not appear twice because people came online between two requests, and a late answer must not mix old rows into a freshly reloaded list. Coming back to the screen should still reload from the first page.

`getDataList` already takes a `page` argument, and its success callback already has two branches: page 0 clears `dataList` and fills it again, and any other page appends. The reload on resume is documented as starting from page 0, and it probably is the only load that ever runs. The activity only creates the fragment through `newInstance(familyDomain)` and adds it to its `fragments` list, so that line asks for no later page either. The append branch is a half-built feature that lacks a trigger.

The effect is a hard limit. The request asks for `page, 1000`, so a family with 1200 members online gets 1000 rows, and the other 200 cannot be reached from this list. The user has no sign that anything is missing, because the list simply ends at the last row.

Raising 1000 to a bigger number would only move the limit, and it would make every resume heavier. Shrinking the page would make the first load lighter, but it would change what the server is asked for today, which is a separate decision. I keep 1000 as the page size, give it the name `PAGE_SIZE`, and let scrolling request page 1, page 2 and so on. The first request therefore stays exactly as it is.

The trigger belongs on the `RecyclerView`, next to the place where the layout manager and the adapter are attached. An `OnScrollListener` compares the last visible position with `dataList.size` and asks for the next page when 20 or fewer rows are left below. With 1000 rows loaded, a last visible position of 978 leaves 21 rows and does nothing, while 979 leaves 20 and starts the request. The margin gives the answer some time to arrive before the user reaches the end.

`onScrolled` fires many times during a fling, so the listener cannot call `getDataList` directly. `loadNextPage` returns early when a later page is already on its way or when there is nothing more to fetch. Otherwise it sets `isLoadingMore` and requests `nextPage`. Both flags start as false, so scrolling triggers nothing until a first page has arrived and turned out to be full.

To decide whether more pages exist, I use the size of the answer: a page with fewer than `PAGE_SIZE` members is the last one. The alternative is to keep asking until an empty page comes back, but that would cost every small family a useless extra request. The size rule does assume that the service really returns up to 1000 members when asked for 1000. If the server quietly caps pages at a lower number, the list would stop after page 0, just as it does now, so that still has to be checked.

Online members are a moving set. If two people come online between the request for page 0 and the request for page 1, two members from the end of page 0 can slide into page 1. The present append would list them twice. I therefore collect the `ssId` values already in `dataList` and keep only the members whose `ssId` is new. The opposite shift, where people go offline and someone slides from page 1 into page 0 unseen, cannot be detected from the answers. Such a member turns up at the next reload.

Take the family of 1200, with two such duplicates among the 200 members of page 1. Under the present lines, a call for page 1 would give 1200 rows with two people repeated. Under the new lines `newMembers` has 198 entries, the list ends at 1198 rows, and `hasMorePages` becomes false because 200 is less than 1000. For a family with 3 members online, page 0 gives 3 rows both before and after, and no second request is made.

There is one more end condition. If a full page contains nobody new, for instance because the service ignores the page number, the size rule alone would keep asking for further pages. `hasMorePages` therefore also requires that the page contributed at least one new member. The last page may also arrive as null instead of an empty list when the total is an exact multiple of 1000, so later pages treat null as empty and simply end the list. Page 0 keeps its `userList!!`, because how a missing first page is handled is not part of this work.

The harder case is a resume while a later page is on its way. Suppose page 2 is requested, the user comes back to the screen, and the answer for page 0 arrives first. Appending page 2 at that point would leave a list with page 0 followed by page 2 and a hole between them. I count how often the list has been started over in `listGeneration`, and each request remembers the value from the moment it was sent. An answer for a later page whose generation no longer matches is ignored.

I raise the generation when page 0 succeeds, not when it is requested. A failed reload then invalidates nothing, and the rows on screen can still be extended. If page 1 arrives before a pending page 0, it is appended for a moment and then replaced, which is harmless. Page 0 answers are always applied, whatever their generation, so repeated resumes behave as they do now. `replaceMembers` also clears `isLoadingMore`, since the request it belonged to can no longer contribute.

On failure the visible rows stay as they were, and the comment on `onError` remains true. A failed later page of the current generation only has to clear `isLoadingMore`, and because `nextPage` has not moved, the next scroll near the end tries the same page again. I deliberately do not restrict the listener to downward movement. After a failure at the very bottom there is nothing left to scroll down to, so a small movement upwards has to be enough to retry.

For appended rows I use `notifyItemRangeInserted` instead of `notifyDataSetChanged`, because the existing rows have not changed and rebinding them in the middle of a scroll would reload their images for nothing. Page 0 still refreshes everything. A resume after deep scrolling brings the list back to at most one page, so someone returning to row 1500 lands near the end of the first 1000 rows and loads on from there. Reloading all previously loaded pages would avoid that, at the price of several large requests on every resume, and I do not think that is worth it here.

A test with a fake service should pin down a few things. A short first page must lead to no further request, and a full one must lead to exactly one request for page 1, however many scroll events arrive near the end. Overlapping pages must give unique `ssId` values in their original order. An answer for page 1 that arrives after a newer page 0 must leave `dataList` untouched, and a failed page 1 must be requested again as page 1. A null or empty later page must stop the loading without an exception.

@@ -4,7 +4,8 @@
  * `familyInfo` reads it back lazily. `onViewCreated` builds the adapter before `onResume` starts
  * the fetch, so `onLineAdapter` is always set by the time a success callback refreshes it. Fetched
  * users go into `dataList`, which the adapter reads directly: page 0 replaces the contents and any
- * other page appends to them.
+ * other page appends the members that are not listed yet. Later pages are fetched as the user
+ * scrolls towards the end of the list, until a page comes back that is not full.
  */
 package com.zalvalor.activity.tabfragment
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvalor.R
 import com.zalvalor.adapter.BaseViewHolder
@@ -35,6 +37,12 @@
 class PPAgencyOnlineFragment : BaseFragment() {
 
     companion object {
+        /** Members asked for per request; a page with fewer members than this is the last one. */
+        private const val PAGE_SIZE = 1000
+
+        /** The next page is requested once this many rows or fewer are left below the screen. */
+        private const val LOAD_MORE_THRESHOLD = 20
+
         @JvmStatic
         fun newInstance(param1: FamilyInfoBean) =
             PPAgencyOnlineFragment().apply {
@@ -47,6 +55,22 @@
     private lateinit var  binding:FragmentAgencyOnlineBinding
     lateinit var onLineAdapter: ViewBindingAdapter<FragmentAgencyOnlineItemBinding>
     var dataList = ArrayList<UserDomain>()
+
+    /** The page that `loadNextPage` asks for; it moves on only when a page has arrived. */
+    private var nextPage = 1
+
+    /** False until page 0 has arrived full, and again after the last page. */
+    private var hasMorePages = false
+
+    /** True while a page after page 0 is on its way for the current list. */
+    private var isLoadingMore = false
+
+    /**
+     * Counts how often page 0 has replaced the list, so that an answer for a later page can be
+     * recognised as belonging to an earlier list.
+     */
+    private var listGeneration = 0
+
     /**
      * The unchecked cast needs the fragment to have been built through `newInstance`, since
      * nothing else puts "param1" into the arguments; it is first read inside `getDataList`.
@@ -61,30 +85,76 @@
     }
 
     /**
-     * Asks the service for one page of up to 1000 members of this family, then refreshes the whole
-     * list once the callback arrives.
+     * Asks the service for one page of up to `PAGE_SIZE` members of this family. Page 0 starts the
+     * list over and any later page extends it. An answer for a later page is ignored when the list
+     * has been started over since the request was sent.
      */
     fun getDataList( page: Int) {
+        val generation = listGeneration
         IFamilyNewServiceImpl.getInstance().getOnLineMembers(
             familyInfo.familyId,
-            page, 1000,
+            page, PAGE_SIZE,
             object : ICommonListener<List<UserDomain>> {
                 override fun onSuccess(userList: List<UserDomain>?) {
-                    // Clearing on page 0 stops repeated resumes from stacking duplicates: page 0
-                    // returning 3 users leaves 3 rows, and a later page returning 2 more makes 5.
                     if (page == 0) {
-                        dataList.clear()
-                        dataList.addAll(userList!!)
-                    } else {
-                        dataList.addAll(userList!!)
-                    }
-                    onLineAdapter.notifyDataSetChanged()
-
-                }
-                // On failure `dataList` and the visible rows stay as they were.
+                        replaceMembers(userList!!)
+                    } else if (generation == listGeneration) {
+                        // Past the last member there may be no list at all, which ends the loading.
+                        appendMembers(page, userList.orEmpty())
+                    }
+                }
+                // On failure `dataList` and the visible rows stay as they were. A later page can
+                // be requested again by the next scroll near the end.
                 override fun onError(e: java.lang.Exception?) {
+                    if (page != 0 && generation == listGeneration) {
+                        isLoadingMore = false
+                    }
                 }
             })
+    }
+
+    /**
+     * Starts the list over with the members of page 0.
+     */
+    private fun replaceMembers(members: List<UserDomain>) {
+        // Clearing stops repeated resumes from stacking duplicates: page 0 returning 3 users
+        // leaves 3 rows, however often it is loaded.
+        dataList.clear()
+        dataList.addAll(members)
+        listGeneration++
+        nextPage = 1
+        hasMorePages = members.size >= PAGE_SIZE
+        isLoadingMore = false
+        onLineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Extends the list with a later page. Members who came online between two requests push others
+     * from one page into the next, so anyone already listed is skipped.
+     */
+    private fun appendMembers(page: Int, members: List<UserDomain>) {
+        val knownIds = dataList.map { it.ssId }.toHashSet()
+        val newMembers = members.filter { knownIds.add(it.ssId) }
+        val insertPosition = dataList.size
+        dataList.addAll(newMembers)
+        nextPage = page + 1
+        // A full page without anyone new would otherwise keep the requests going forever.
+        hasMorePages = members.size >= PAGE_SIZE && newMembers.isNotEmpty()
+        isLoadingMore = false
+        if (newMembers.isNotEmpty()) {
+            onLineAdapter.notifyItemRangeInserted(insertPosition, newMembers.size)
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the last one has arrived.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        getDataList(nextPage)
     }
 
 
@@ -197,8 +267,21 @@
                 }
             }
         }
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        val listLayoutManager = LinearLayoutManager(mContext)
+        binding.mRecyclerView.layoutManager = listLayoutManager
         binding.mRecyclerView.adapter = onLineAdapter
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Both directions count, so that after a failed request at the very bottom a small
+            // movement upwards is enough to try again.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                val rowsBelow = dataList.size - 1 - lastVisible
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
 
@@ -216,7 +299,8 @@
     }
 
     /**
-     * Every resume reloads from page 0, replacing the list with fresh online members.
+     * Every resume reloads from page 0, replacing the list with fresh online members. Pages that
+     * were loaded by scrolling are dropped and fetched again when the user scrolls back to them.
      */
     override fun onResume() {
         super.onResume()
